Two incident log tests each spell out the same routine: count the log fetches, wait for the screen to join the home's channel, send log entries, and wait for a fresh fetch. Only one copy explains why the wait must come before sending. The routine should be stated once, with its reason, so the two tests cannot drift apart. Everything checked today must still be checked.

Both tests read the number of GET requests for the i1 log, wait until the subscriber count on home-h1 is above the value taken earlier, publish incident_log_entry events, and wait until the request count has grown. The only real difference is which incident ids go out: the first test sends i1 alone, the other sends i2 and then i1. The path, the channel and both comparisons are written twice, and the remark that an entry must not go out before the screen listens sits in just one of them. Someone adjusting the second test could reorder its steps without seeing why that order matters.

I want one private static method that takes the driver, the earlier subscriber count and the ids to send. Making the ids a varargs parameter fits both uses: a single i1 is a loop of one pass, and the i2, i1 pair keeps its order. The subscriber count has to come in from the test, because it is only meaningful when read before the app joins the channel. If the method read it itself, the app might already be subscribed, and the wait for a higher number could then run out for no good reason.

A worked case shows the behaviour is the same. Suppose listening is 0 and one fetch has happened, so loads is 1. Today the first test holds back until there is at least 1 subscriber, publishes i1 and passes once the count reaches 2. Under the shared method, the same numbers lead to the same points. With i2 and i1 the two events are published back to back, with no wait between them, and the final check again needs a count of at least 2. Both comparisons stay strict, so an unchanged count still fails.

I considered sharing the opening of the log screen as well, but the first test checks the header text between opening the screen and publishing, so the two steps need to stay separate. Folding everything into one method would move that header check to after the reload and change what it proves. The request count also keeps its place ahead of the subscription wait, as both tests have it now. Moving it would alter which fetches are counted, and that is a different question from the repetition.

No new test is needed, since the two existing ones exercise the method with one id and with two. What they must go on pinning down is that an entry for i1 causes another fetch, and that an i2 entry sent first does not prevent it. The comment about i2 not concerning the open log stays beside the test that sends it, because it explains that test's choice of ids. A failed wait will now be raised inside the shared method, but the stack trace still leads back to the test that called it.

@@ -140,16 +140,8 @@
         // The header gives the title, start date, state and Respond button, in that order.
         assertTrue(screen, screen.contains("Intruder\nStarted 01 June 2025\nTriggered\nRespond"));
 
-        String log = "/api/customer_app/homes/h1/incidents/i1/log";
-        int loads = backend.requestCount("GET", log);
-        // Waiting for the subscription means the log entry is not published before the log screen
-        // listens.
-        assertTrue(app.waitUntil(() -> backend.realtimeSubscribers("home-h1") > listening));
-        JsonObject entry = new JsonObject();
-        entry.addProperty("incident_id", "i1");
-        backend.publish("home-h1", "incident_log_entry", entry);
         // An incident_log_entry event for i1 must make the log screen fetch the log again.
-        assertTrue(app.waitUntil(() -> backend.requestCount("GET", log) > loads));
+        publishEntriesAndAwaitLogReload(app, listening, "i1");
 
         // ACTION_CALL needs CALL_PHONE, so the permission is granted before the call choice is
         // made.
@@ -230,24 +222,34 @@
         return new RemoteMessage(data, null);
     }
 
-    @Test
-    public void theIncidentLogReloadsOnEachEntryForItAndATabResponseOpensThatTabOnce() {
-        int listening = backend.realtimeSubscribers("home-h1");
-        AppDriver app = activityTab("Intruder alert");
-        app.click("Intruder");
-        app.followStartedActivity();
-        assertTrue(app.waitUntil(() -> app.screenText().contains("Motion detected in the living room")));
+    /**
+     * Publishes a log entry for each incident id in turn, then waits until the open log of i1 has
+     * been fetched again. The caller counts listening before the app starts.
+     */
+    private static void publishEntriesAndAwaitLogReload(AppDriver app, int listening, String... incidentIds) {
         String log = "/api/customer_app/homes/h1/incidents/i1/log";
         int loads = backend.requestCount("GET", log);
+        // Waiting for the subscription means no log entry is published before the log screen
+        // listens.
         assertTrue(app.waitUntil(() -> backend.realtimeSubscribers("home-h1") > listening));
-        // The i2 entry comes first and only the i1 entry concerns the open log; the wait passes
-        // once that log has been fetched again.
-        for (String id : new String[] {"i2", "i1"}) {
+        for (String id : incidentIds) {
             JsonObject entry = new JsonObject();
             entry.addProperty("incident_id", id);
             backend.publish("home-h1", "incident_log_entry", entry);
         }
         assertTrue(app.waitUntil(() -> backend.requestCount("GET", log) > loads));
+    }
+
+    @Test
+    public void theIncidentLogReloadsOnEachEntryForItAndATabResponseOpensThatTabOnce() {
+        int listening = backend.realtimeSubscribers("home-h1");
+        AppDriver app = activityTab("Intruder alert");
+        app.click("Intruder");
+        app.followStartedActivity();
+        assertTrue(app.waitUntil(() -> app.screenText().contains("Motion detected in the living room")));
+        // The i2 entry comes first and only the i1 entry concerns the open log; the wait passes
+        // once that log has been fetched again.
+        publishEntriesAndAwaitLogReload(app, listening, "i2", "i1");
 
         // A response saved in the local store with target tab:activity shows up under Respond, and
         // picking it must start the dashboard on the Activity tab.
